In the last minutes of a regular parking, the remaining time looks exactly as it does with hours left, so a driver glancing at the bubble can easily miss that the parking is about to run out. From five minutes remaining, the time should stand out in red, and it should return to its normal colour once more time is available. Auto parking and parkings that extend themselves should look as they do now.

In setProgress, the time label gets a fixed text size of 28f and the text from formatDuration, and no styling there depends on how much time is left. For a regular parking the value shown is progress, which counts remaining seconds. The method therefore already has the number that tells whether the parking is about to end, but uses it only as text and for the progress bar. With progress 3600 the label shows formatDuration(3600), with progress 240 it shows formatDuration(240), and these lines give both the same styling.

I want to decide the colour in setProgress, because the remaining seconds arrive there. updateUI would be the wrong place: it works from a BubbleState, and the five-minute limit can probably be crossed between two state updates. The check has to use progress and not progressSec, because progressSec holds elapsed seconds under auto parking. An auto parking with passedSeconds 120 has only just begun and must not turn red. The elapsed-time choice and the colour need the same autoParking flag, so I read it once per call into a local, and the two cannot disagree within one update. A null user still counts as not auto-parking.

Two more cases stay in the normal colour. A parking with isAutoExtend set should be prolonged without the driver doing anything, so a warning would only cause needless worry. A null parking gives no basis for a warning, even though its progress value is still displayed. For every other parking the limit is inclusive: 300 is red and 301 is not. Zero and negative values are red as well, since a parking at or past its end is at least as urgent. With the new lines, progress 240 on a regular parking without auto-extend still shows formatDuration(240), but in red, while 3600 keeps the normal colour.

The colour also has to come back, because the driver may extend the parking or the same view may be given another one. I keep the label's textColors from right after inflation and set one of the two colours on every call. Going from 240 to 1800 therefore restores the layout's colour at the next progress update, and so does switching on auto-extend. Keeping the whole ColorStateList avoids guessing which colour the layout or theme defines. The red is a constant in the class, because I do not want to assume that a suitable colour resource exists. Its contrast against the bubble background still has to be checked on a device.

The container binding looks up ParkingBubbleView by id and passes it on as normalBubble, which keeps working because the constructor and the setProgress signature do not change. A test should pin down 301, 300 and 0 for a regular parking, and a return to the initial colour after a larger value. It should also cover a low progress with auto parking, with isAutoExtend and with a null parking, all of which must keep the initial colour.

@@ -29,6 +29,9 @@
 ) : BaseParkingBubbleView(context, attrs, defStyleAttr) {
 
   private val binding = BubbleParkingBinding.inflate(LayoutInflater.from(context), this, true)
+
+  // The layout's own colours of the time value, put back when a parking no longer ends soon.
+  private val defaultTimeColors = binding.remainingTimeValue.textColors
 
   override val activeTimeLabel: TextView get() = binding.activeTimeLabel
   override val remainingDurationLabel: TextView get() = binding.remainingTimeLabel
@@ -89,7 +92,8 @@
       remainingTimeValue.textSize = 28f
 
       // Auto parking shows the elapsed time instead of the remaining one
-      val progressSec = if (parking != null && SessionUtils.getAppUser()?.autoParking == true) {
+      val isAutoParking = SessionUtils.getAppUser()?.autoParking == true
+      val progressSec = if (parking != null && isAutoParking) {
         // For example, with auto parking and passedSeconds 600 the label shows formatDuration(600)
         // whatever progress was passed, while the bar itself still takes progress through super;
         // with a null parking the progress value is shown.
@@ -99,7 +103,29 @@
       }
 
       remainingTimeValue.text = FormatUtilsKt.formatDuration(progressSec.toLong())
+
+      // Set on every call, so the colour goes back to normal once the parking is extended.
+      if (isEndingSoon(parking, progress, isAutoParking)) {
+        remainingTimeValue.setTextColor(ENDING_SOON_COLOR)
+      } else {
+        remainingTimeValue.setTextColor(defaultTimeColors)
+      }
     }
   }
 
+  // Auto parking has no remaining time to run out, and an auto-extended parking needs no action
+  // from the driver, so neither of them is ever reported as ending soon.
+  private fun isEndingSoon(parking: Parking?, remainingSec: Int, isAutoParking: Boolean): Boolean {
+    if (parking == null || isAutoParking || parking.isAutoExtend) {
+      return false
+    }
+    return remainingSec <= ENDING_SOON_SECONDS
+  }
+
+  private companion object {
+    // Remaining time, inclusive, from which the time value is highlighted.
+    const val ENDING_SOON_SECONDS = 5 * 60
+    const val ENDING_SOON_COLOR = 0xFFD32F2F.toInt()
+  }
+
 }
